The coupon screen builds its list entries in three places: the stored-coupon path, the order-data path and the available-coupon request. Two of these repeat the same dozen setter calls field by field, differing only in how the usable flag is decided. Any new coupon field, or a fix to one copy, has to be made again in the others, and they can quietly drift apart. The conversion for each source should live in one place, and the screen should show and return exactly what it does today for both launch modes.

There are two source shapes behind the list. When the screen is opened with from set to "myFragment", and in the request made by order(), the entries come from AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon objects. Otherwise they come from OrderInfoBean.DataBean.CouponListBean objects taken from the "couponlist" extra. Each source is turned into a CouponBean that the adapter displays and that use() reads back.

The BizCoupon conversion is written out twice. Both copies create a CouponBean and call setName, setPrice, setCanUse, setCouponRule, setCouponRange, setExpireDate, setFrom with the intent's "from" extra, setType and setUuid. The stored-coupon loop always passes true to setCanUse. The order() callback uses an if/else on getAvailable() == 1 to choose between setCanUse(true) and setCanUse(false). Apart from that and the order of the last two setters, the copies are the same. The CouponListBean conversion is written once, but it sits inline in initView. That makes initView a long method in which the real decision, which source to read, is buried under field copying.

My plan is to add two private overloads named toCouponBean next to initView. The first takes a BizCoupon and a boolean canUse. It performs the shared setter sequence, including setFrom(getIntent().getStringExtra("from")), and returns the bean. The second takes a CouponListBean and performs the direct field assignments now in the else branch, keeping the price + "" concatenation and its comment. Each loop body then shrinks to a single list.add call. The stored-coupon loop passes true. The order() loop passes couponBean.getAvailable() == 1, which collapses the five-line if/else into one expression with the same truth value.

I keep usability as a parameter because it is the one thing that really differs between the two BizCoupon call sites. I considered reading getAvailable() inside the helper, but that would change the stored-coupon path. There, every coupon is deliberately marked usable "whatever its state", and a coupon with available 0 would suddenly become unusable. Passing the flag in keeps that policy visible at the call site, where the comment explaining it already lives.

I also considered merging the two overloads into one method that accepts either source. The two source types share no common interface that I can rely on, and the second one uses direct field access while the first uses getters. Forcing them together would need instanceof checks or an adapter type, which is more machinery than the duplication it removes. Two small overloads with the same name read naturally at each call site.

The setter order changes slightly in the order() path. setType now runs before setUuid, as it already does in the stored-coupon loop. These are probably plain setters with no interaction between them, so the resulting bean is the same. This is worth a glance at CouponBean before merging.

The getIntent() call inside the helper is still evaluated once per bean, exactly as both loops do now. In the order() path it runs from inside the anonymous NetWorkCallBack, where getIntent() already resolves to the activity, so the value is unchanged. The double AppUtils.getCouponList(this) call in the stored-coupon branch stays as it is, along with the null check and the comment describing it. Tidying that up is a separate matter from the conversion, and I do not want to guess its return type.

Comments need care. The note about every coupon being marked usable moves to the call site that passes true. The note that the copied "from" value drives use() into the result-100 branch is kept beside that same call, rephrased to say the helper does the copying. The else-branch note says this path does not call setCanUse, setFrom or setType. It becomes the javadoc of the CouponListBean overload, so it stays true.

Here are two concrete cases. Take a stored coupon whose state is unavailable, opened from "myFragment". Today bean.setCanUse(true) runs and setFrom stores "myFragment". After the change, toCouponBean(couponBean, true) sets the same two values, so use() still calls setResult(100) and finishes. Now take a coupon in the available-coupon response with getAvailable() returning 0. Today the else arm calls setCanUse(false). After the change, 0 == 1 is false, so canUse is false again, and a coupon with 1 still gets true. For the order-data path, the bean gets the same uuid, name, available, rule, range, expiry and string price as before, and the "price" and "couponuuid" extras that use() returns are unchanged.

The existing tests already open the screen from both callers. They check that tv_dont_use is GONE in the "myFragment" mode and inspect lv_coupon. A test worth pinning down asserts the adapter's entry count and, for one entry per mode, its name, price and uuid. It should also check that the "myFragment" entries report canUse true and from "myFragment", while the order-data entries carry the available flag from the extra. Those checks would catch any drift between the helpers and the old inline code.

@@ -118,20 +118,10 @@
             // empty list. getCouponList is called once for the check and again for the loop.
             if (AppUtils.getCouponList(this) != null) {
                 for (AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon couponBean : AppUtils.getCouponList(this)) {
-                    CouponBean bean = new CouponBean();
-                    bean.setName(couponBean.getCouponName());
-                    bean.setPrice(couponBean.getPrice());
-                    // Every coupon from this source is marked usable, whatever its state.
-                    bean.setCanUse(true);
-                    bean.setCouponRule(couponBean.getCouponRule());
-                    bean.setCouponRange(couponBean.getCouponRange());
-                    bean.setExpireDate(couponBean.getExpireDate());
-                    // Copies the intent's "from" value onto each bean, which makes use() take the
-                    // result-100 branch for these entries.
-                    bean.setFrom(getIntent().getStringExtra("from"));
-                    bean.setType(couponBean.getCouponType());
-                    bean.setUuid(couponBean.getUuid());
-                    list.add(bean);
+                    // Every coupon from this source is marked usable, whatever its state. The
+                    // helper copies the intent's "from" value onto each bean, which makes use()
+                    // take the result-100 branch for these entries.
+                    list.add(toCouponBean(couponBean, true));
                 }
             }
             // The "don't use" option is hidden only on this path.
@@ -141,24 +131,48 @@
             // "couponlist", or the cast or the loop below fails.
             couponListBeans = (ArrayList<OrderInfoBean.DataBean.CouponListBean>) getIntent().getSerializableExtra("couponlist");
             for (OrderInfoBean.DataBean.CouponListBean couponBean : couponListBeans) {
-                CouponBean bean = new CouponBean();
-                bean.uuid = couponBean.uuid;
-                bean.name = couponBean.couponName;
-                // This path sets fields directly and copies available from the order data; it does
-                // not call setCanUse, setFrom or setType.
-                bean.available = couponBean.available;
-                bean.couponRule = couponBean.couponRule;
-                bean.couponRange = couponBean.couponRange;
-                bean.expireDate = couponBean.expireDate;
-                // Concatenation with an empty string stores the price as text, the form that is
-                // later sent back in the "price" extra.
-                bean.price = couponBean.price + "";
-                list.add(bean);
+                list.add(toCouponBean(couponBean));
             }
 
         }
         // One refresh covers whichever branch filled the list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a list entry from a server coupon. The caller decides whether it is usable; the
+     * bean's from is the launching intent's "from" extra.
+     */
+    private CouponBean toCouponBean(AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon couponBean, boolean canUse) {
+        CouponBean bean = new CouponBean();
+        bean.setName(couponBean.getCouponName());
+        bean.setPrice(couponBean.getPrice());
+        bean.setCanUse(canUse);
+        bean.setCouponRule(couponBean.getCouponRule());
+        bean.setCouponRange(couponBean.getCouponRange());
+        bean.setExpireDate(couponBean.getExpireDate());
+        bean.setFrom(getIntent().getStringExtra("from"));
+        bean.setType(couponBean.getCouponType());
+        bean.setUuid(couponBean.getUuid());
+        return bean;
+    }
+
+    /**
+     * Builds a list entry from a coupon in the order data. Fields are set directly and available
+     * is copied from the order data; setCanUse, setFrom and setType are not called.
+     */
+    private CouponBean toCouponBean(OrderInfoBean.DataBean.CouponListBean couponBean) {
+        CouponBean bean = new CouponBean();
+        bean.uuid = couponBean.uuid;
+        bean.name = couponBean.couponName;
+        bean.available = couponBean.available;
+        bean.couponRule = couponBean.couponRule;
+        bean.couponRange = couponBean.couponRange;
+        bean.expireDate = couponBean.expireDate;
+        // Concatenation with an empty string stores the price as text, the form that is
+        // later sent back in the "price" extra.
+        bean.price = couponBean.price + "";
+        return bean;
     }
 
     @Override
@@ -207,21 +221,7 @@
                     if (bean.getCode() == NetWorkMetaData.SUCCESS) {
                         if (bean.getCouponList() != null) {
                             for (AppGetUsersDetailResultBean.AppGetUsersDetailBean.BizCoupon couponBean : bean.getCouponList()) {
-                                CouponBean bean1 = new CouponBean();
-                                bean1.setName(couponBean.getCouponName());
-                                bean1.setPrice(couponBean.getPrice());
-                                if (couponBean.getAvailable() == 1) {
-                                    bean1.setCanUse(true);
-                                } else {
-                                    bean1.setCanUse(false);
-                                }
-                                bean1.setCouponRule(couponBean.getCouponRule());
-                                bean1.setCouponRange(couponBean.getCouponRange());
-                                bean1.setExpireDate(couponBean.getExpireDate());
-                                bean1.setFrom(getIntent().getStringExtra("from"));
-                                bean1.setUuid(couponBean.getUuid());
-                                bean1.setType(couponBean.getCouponType());
-                                list.add(bean1);
+                                list.add(toCouponBean(couponBean, couponBean.getAvailable() == 1));
                             }
                             adapter.notifyDataSetChanged();
                         }
